A light task's brightness can be set to any long, but only one byte of it ever reaches the device. A value such as 300 or -1 is silently sent as a different brightness. Out-of-range brightness should be rejected when it is set, and the allowed range should be readable by callers.

Today `setBrightness` stores whatever long it is given. When the task is serialised, `convertThisToBytes` writes `brightness & 0xFF` into the brightness byte, as its own comment says. Any value outside one byte therefore changes meaning without warning. For example, `setBrightness(300)` stores 300 but writes 0x2C, so the device receives 44. `setBrightness(-1)` writes 0xFF, which is full brightness. The object and the bytes it produces disagree, and nothing tells the caller.

I want the setter to enforce the range the wire format can carry. I will add two public constants, `MIN_BRIGHTNESS` (0) and `MAX_BRIGHTNESS` (0xFF), so callers such as UI sliders can read the bounds instead of hard-coding 255. `setBrightness` will throw `IllegalArgumentException` for anything below the minimum or above the maximum, and the message will include the range and the offending value. Clamping is the other option the code suggests, but it would hide the same mistake in a different way, since 300 would quietly become 255. Changing the field type to int or byte would break the public getter and setter signatures, so the field stays a long.

Callers that pass valid values are unaffected. The existing test sets 100, which stays accepted, and `getBrightness` returns it unchanged. The decoding path probably only ever passes a byte masked with 0xFF, so parsed tasks stay within 0..255; that is worth checking. The serialisation line itself does not change. Its comment about writing the low byte stays true, and I will extend it to say that no bits are lost now that the setter guards the range.

A test should pin down several cases. `setBrightness(0)` and `setBrightness(255)` must be accepted and round-trip through `convertThisToBytes` and `parseBytesToTask`. `setBrightness(256)` and `setBrightness(-1)` must throw `IllegalArgumentException`, and the stored brightness must be left at its previous value.

@@ -6,6 +6,10 @@
 /** 智能灯的任务实体类 */
 public class SmartLightTimeTask extends AbstractTimeTask {
     public static final int BYTE_DATA_LENGTH = 2 + 6;
+    /** 灯泡亮度允许的最小值 */
+    public static final long MIN_BRIGHTNESS = 0;
+    /** 灯泡亮度允许的最大值（占一个字节） */
+    public static final long MAX_BRIGHTNESS = 0xFF;
 
     private PowerStatus taskAction;
     private long brightness;
@@ -15,7 +19,16 @@
         return brightness;
     }
 
+    /**
+     * 设置灯泡亮度
+     * @param brightness 亮度，取值范围 [MIN_BRIGHTNESS, MAX_BRIGHTNESS]
+     * @throws IllegalArgumentException 亮度超出一个字节可表示的范围
+     */
     public void setBrightness(long brightness) {
+        if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightness out of range [" + MIN_BRIGHTNESS + ", "
+                    + MAX_BRIGHTNESS + "]: " + brightness);
+        }
         this.brightness = brightness;
     }
 
@@ -84,7 +97,8 @@
         data[2] = repeatToByte(); // 对应任务的开启或 关闭, 是否是一次性任务， 并指定是周几
         // A null action is written as 0.
         data[3] = (byte) ((getTaskAction() != null) ? getTaskAction().intValue() : 0);
-        // Brightness is written as its low byte.
+        // Brightness is written as its low byte; setBrightness keeps it within
+        // MIN_BRIGHTNESS..MAX_BRIGHTNESS, so no bits are lost.
         data[4] = (byte) (brightness & 0xFF); // 亮度
         // Each channel is written as its low byte. getColor must not be null here, or this
         // throws.
